Callers that hold a secuCode, such as a stock the user tapped elsewhere, have no way to get the matching entry from this response. They have to loop over the positional accessors themselves. A lookup by code is wanted so each caller does not repeat that loop.

Today the parsed entries can only be read by position. getStockCount returns the size of stocks, or 0 while it is null, and getStock(int) returns the element at an index. Each StockItem carries its secuCode as a plain string. Callers that start from a code have to write the same count-and-compare loop, including the null check on the list. A lookup by code belongs in this class, since it owns the list and knows when it is null.

I plan to add two small methods. indexOfStock(String) returns the position of the first entry whose secuCode equals the argument, or -1. findStock(String) builds on it and returns the StockItem or null. Returning the index too lets a caller that later uses getStock(int), for example to move a list selection, reuse the position. Building a map inside parseData would mean a second structure to keep in step with stocks, and that is more than a response of this size needs. A linear scan is enough.

There are a few edge cases. If stocks is null, because parseData was never called (the String constructor does not call it) or the data array was empty, both methods return -1 or null, just as getStockCount reports 0. A null argument also gives -1, and the code never dereferences it. Items whose JSON had no secuCode keep a null secuCode. Calling secuCode.equals(null) is false for those, so they are skipped safely. When codes repeat, the first match wins. The class comment at the top lists how the list is read, so it has to mention the new lookup as well. A test should cover a match, a miss, a null list and an item with no code.

Take a data array of [{"secuCode":"600000","secuName":"A"},{"secuName":"B"}] after parseData. Today a caller gets the first entry only by looping getStock(0) and getStock(1) and comparing codes. With the new lines, findStock("600000") returns the item whose secuName is "A", and indexOfStock("600000") returns 0. indexOfStock("000001") returns -1, and findStock(null) returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of stock entries parsed from a JSON response that carries a numeric status and a
  * data array of objects. parseData walks the data array and fills stocks with one StockItem per
- * element, copying only the keys that are present. getStockCount and getStock then read that list.
+ * element, copying only the keys that are present. getStockCount and getStock then read that list
+ * by position, and indexOfStock and findStock look an entry up by its secuCode.
  * The Parcel CREATOR runs parseData right after construction, but the String and no-arg
  * constructors do not, so an instance built from a String needs a parseData call before stocks or
  * status are read.
@@ -133,4 +134,25 @@
     public final StockItem getStock(int i) {
         return stocks != null ? (StockItem) stocks.get(i) : null;
     }
+
+    /**
+     * Returns the position of the first stock whose secuCode equals the given code, or -1 when
+     * none matches, the code is null or stocks is still null.
+     */
+    public final int indexOfStock(String secuCode) {
+        if (stocks == null || secuCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < stocks.size(); i++) {
+            if (secuCode.equals(stocks.get(i).secuCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final StockItem findStock(String secuCode) {
+        int i = indexOfStock(secuCode);
+        return i >= 0 ? (StockItem) stocks.get(i) : null;
+    }
 }
